Encrypting a large buffer through AesCipherDataSink is silent until write returns. The sink works through the data in scratch-sized chunks, yet a caller that passes a whole file in one call has no way to learn how far it has got, so a screen showing a long save can only display a spinner. Let a caller optionally be told the running total of encrypted bytes handed to the wrapped sink, counted afresh each time the sink is opened. Callers that do not ask for this must see no difference in construction, output or errors.

The sink's write has two paths. With no scratch buffer it encrypts the caller's array in place and passes the whole range to wrappedDataSink in one call. With a scratch buffer it loops, encrypting at most scratch.length bytes at a time and writing each piece. In the second path the sink knows exactly how much has gone through after every piece, because it keeps bytesProcessed, but that is a local variable and nobody outside can read it.

That matters because of how the class is used. EncryptSavedFile collects its data in a byte array stream and hands all of it to a single write. From the caller's side there is one blocking call with nothing to observe between start and finish. The caller could split the buffer itself and count between calls, but that repeats the chunking the scratch path already does. The natural place to report from is inside that loop, right after the wrapped sink accepts a piece.

I considered a plain getter for the total. It would suit a caller polling from another thread, but then the counter has to be safe to read across threads, and the caller needs a timer. A wrapper around the inner DataSink could also count, without touching this class, but every caller wanting progress would have to write one. A small nested ProgressListener, passed to a new four-argument constructor, keeps the count on the writing thread and needs no synchronisation. The three-argument constructor keeps its signature and passes null for the listener, so existing construction compiles and behaves as it does now.

The total has to belong to one open. I keep a bytesWritten field and set it to zero in open, next to where the cipher is created, so a sink that is closed and reopened starts counting again. I deliberately do not start from dataSpec.absoluteStreamPosition. That position aligns the cipher with data that begins partway through a stream, while the listener is about work done in this session. A caller resuming at an offset knows the offset and can add it, and the interface comment says what the number means.

Take 10000 bytes with a 4096-byte scratch, the same figures the comment in the loop uses. Under the present lines the wrapped sink receives 4096, 4096 and 1808 bytes and the caller hears nothing until write returns. Under the new lines the wrapped sink receives the same three pieces, and the listener is called with 4096, 8192 and 10000. A following write of 500 bytes on the same open gives 10500, since the count runs across writes and not per call.

Without a scratch buffer, the same 10000 bytes go to the wrapped sink in one piece, so the listener is called once, with 10000. I leave that path as a single write, because splitting it would change the calls the wrapped sink sees. Someone who wants finer steps supplies a scratch buffer, and the constructor comment says so. An empty write is the one case where the paths would differ: the loop never runs, while the in-place path still calls the wrapped sink with length zero. The helper ignores a count of zero, so neither path reports an empty write.

Order and failure need care too. The report comes after wrappedDataSink.write returns, so if the wrapped sink throws, that piece is never counted as written. The listener runs on the thread that calls write, which means slow work in it slows the encryption, and an unchecked exception from it leaves write early with that piece already passed on. I do not catch such exceptions, since hiding them would conceal a caller's bug. A screen has to move the update to its own thread.

A test should use a recording sink and listener and check the totals 4096, 8192 and 10000 for the scratch case, and a single 10000 for the in-place case. It should also check that reopening starts from zero, that an empty write reports nothing, and that a failing wrapped write produces no report for that piece. Finally, the bytes reaching the wrapped sink should be identical with and without a listener, for the same key and DataSpec.

@@ -17,6 +17,22 @@
     private byte[] secretKey = null;
     private byte[] scratch = null;
     private AesFlushingCipher cipher;
+    private final ProgressListener progressListener;
+    private long bytesWritten;
+
+    /**
+     * Receives the progress of the data passing through the sink.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the writing thread after encrypted data was written to the wrapped sink.
+         *
+         * @param bytesWritten  Total bytes written since the sink was last opened. The stream
+         *                      position of the {@link DataSpec} is not included.
+         */
+        void onProgress(long bytesWritten);
+    }
 
     /**
      * Create an instance with the provided {@link AesCipherDataSink} via byte array encryption. If
@@ -29,7 +45,22 @@
      * @param scratch          A scratch array.
      */
     public AesCipherDataSink(byte[] key, DataSink wrappedDataSink, byte[] scratch) {
+        this(key, wrappedDataSink, scratch, null);
+    }
+
+    /**
+     * Create an instance that also reports its progress. With a {@code scratch} array, progress is
+     * reported after each chunk. Without one, it is reported once per write.
+     *
+     * @param key              — Cryptographic Key
+     * @param wrappedDataSink  The wrapped {@link DataSink}.
+     * @param scratch          A scratch array, or null to encrypt in-place.
+     * @param progressListener The listener to notify, or null for none.
+     */
+    public AesCipherDataSink(byte[] key, DataSink wrappedDataSink, byte[] scratch,
+                             ProgressListener progressListener) {
         this.wrappedDataSink = wrappedDataSink;
+        this.progressListener = progressListener;
         if (key != null) {
             // Key and scratch are copied, so later changes to the caller's arrays do not reach
             // this sink.
@@ -61,6 +92,16 @@
         // through the stream.
         cipher = new AesFlushingCipher(Cipher.ENCRYPT_MODE, secretKey, nonce,
                 dataSpec.absoluteStreamPosition);
+        bytesWritten = 0;
+    }
+
+    private void reportWritten(int count) {
+        // An empty write is no progress, whichever way the data is encrypted.
+        if (progressListener == null || count == 0) {
+            return;
+        }
+        bytesWritten += count;
+        progressListener.onProgress(bytesWritten);
     }
 
     @Override
@@ -70,6 +111,7 @@
             // Encrypt in-place
             Util.castNonNull(cipher).updateInPlace(data, offset, length);
             wrappedDataSink.write(data, offset, length);
+            reportWritten(length);
         } else { // Save encrypted data in chunks
             int bytesProcessed = 0;
             while (bytesProcessed < length) {
@@ -78,6 +120,7 @@
                 int bytesToProcess = Math.min(length - bytesProcessed, scratch.length);
                 Util.castNonNull(cipher).update(data, offset + bytesProcessed, bytesToProcess, scratch, 0);
                 wrappedDataSink.write(scratch, 0, bytesToProcess);
+                reportWritten(bytesToProcess);
                 bytesProcessed += bytesToProcess;
             }
         }
